GiftAdapter spells the same small decisions out several times. The relative-age text ("1 day ago", "3 minutes ago") is built in a four-level nested if/else that repeats the singular and plural pair for every unit. The duration formatter makes its own plural choice. The three gift types each repeat the same amount-text line. This makes adding a gift type or adjusting a unit more error-prone than it should be. Please simplify this code so each decision is made once. Every text the rows show today must stay exactly as it is, including the trailing space after days and "seconds" staying plural.

Today getlongtoago works out diffDays, diffHours, diffMinutes and diffSeconds from the difference between now and the creation time. It then descends through four nested levels of if/else. At each of the first three levels it checks whether the count is exactly 1 and writes either the singular or the plural string. The three branches are identical apart from the unit word and one quirk: the day strings end in "ago " with a trailing space, while the hour and minute strings end in "ago". The innermost level writes either diffSeconds + " seconds ago" or the literal "0 seconds ago". The whole cascade is really a flat chain of "first non-zero unit wins" with a pluralised label.

toDuration makes the same plural choice inline with current != 1 ? "s" : "". So the rule "append an s unless the count is exactly 1" appears four times in this file. I want it in one place: a small static helper that joins the count, a space and the unit, and adds "s" when the count is not 1. getlongtoago is static and toDuration is an instance method, so the helper has to be static for both to use it.

Once the pluralising is shared, the cascade flattens into an else-if chain with four arms. The day arm appends " ago " with its trailing space. The hour and minute arms append " ago". The last arm handles seconds. Because the trailing space is part of what the rows show today, I keep it deliberately and note it in a short comment so nobody "tidies" it away.

The seconds arm needs care because it does not behave like the others. Its text is always "seconds", even for 1, so it must not go through the helper. It also has two branches: positive diffSeconds prints the number, and anything else prints "0 seconds ago". Math.max(diffSeconds, 0) + " seconds ago" yields exactly those two outcomes, since a zero or negative value becomes 0. I update the existing comment there to say that seconds stay plural and that a negative difference shows as 0. That comment also argues that diffSeconds is below 60 in this arm. That holds for a non-negative diff, and the clamp covers the negative side.

Some examples to check the new chain against the old one. A difference of 90,061,000 ms gives diffDays 1, so both versions produce "1 day ago ". A difference of 3,700,000 ms gives diffDays 0 and diffHours 1, so both produce "1 hour ago". A difference of -5,000 ms gives diffDays, diffHours and diffMinutes as 0 or negative and diffSeconds -5; the old code falls to the final else, the new one clamps, and both produce "0 seconds ago". A difference of 1,000 ms produces "1 seconds ago" in both, which is the quirk the task asks me to keep.

There is one more small duplication at the top of getlongtoago. It builds DateFor with the pattern "yyyy-MM-dd HH:mm:ss", then constructs a second SimpleDateFormat with the same pattern just to format date. Formatting with DateFor gives the same string, because both use the same pattern and the same default time zone and locale. So fdate can come from DateFor.format(date). The format-and-reparse round trip itself stays. It is what drops milliseconds, and the javadoc describes that behaviour. Replacing it with arithmetic truncation could differ around daylight-saving changes, so I leave it alone.

In toDuration, the append chain becomes the helper's result followed by " ago". For 7,200,000 ms the year, month and day quotients are 0 and the hour quotient is 2. The helper returns "2 hours", so the result is still "2 hours ago". For a quotient of 1 in the year slot it returns "1 year ago", as before. The empty-buffer fallback to "0 seconds ago" does not change. I keep toDuration even though nothing in the adapter appears to call it. It is not my place to remove it here, and the shared helper makes it consistent with the rest.

The gift-type block in populateItem has three arms that each set an icon and then set txt_gift to the same "+" plus short-number text. The only thing that varies is the drawable. I move the type-to-icon mapping into a static method on the adapter: a switch on the type string returning R.drawable.gift_btn_energy, gift_btn_influence or gift_btn_skill, and 0 otherwise. populateItem then asks for the icon, and only if it is non-zero sets the image and the amount text once. Resource ids generated by the Android build are never 0, so 0 is a safe "no icon" marker.

I also have to preserve the behaviour for unknown types. Today a type outside the three leaves both type_gift and txt_gift untouched, so a recycled row keeps its previous icon and amount. The non-zero check preserves that exactly, and I reword the comment above it so it refers to types without an icon rather than to "these three" branches that no longer sit beneath it. A null type throws a NullPointerException today from getType().equals. A switch on a null String throws the same exception, so that path is unchanged too. I chose a switch rather than "energy".equals(type) so that a null type behaves exactly as before.

I considered going further and making getlongtoago reuse the times and timesString tables that toDuration walks. The outputs differ too much for that. The tables include year and month units, which getlongtoago never reports. getlongtoago uses remainders for hours and minutes, adds the trailing space after days, and never singularises seconds. Merging them would change what users see, so sharing only the plural rule is the honest limit of this refactor.

Nothing outside the adapter is affected. GiftsFragment constructs the adapter with its list and itself as listener, implements collect(int, String, int), and calls removeItem. None of those signatures or behaviours move, and getlongtoago keeps its public static signature. A test should pin down getlongtoago's output for differences of exactly one and several days (including the trailing space), one and several hours and minutes, one second ("1 seconds ago"), zero, and a negative value. It should also check that iconForGiftType returns 0 for an unrecognised type, so unknown gifts keep leaving the row untouched.

@@ -113,7 +113,7 @@
     public static String getlongtoago(long createdAt) {
         Date date = new Date(createdAt);
         SimpleDateFormat DateFor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String fdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+        String fdate = DateFor.format(date);
         String stringDate1 = DateFor.format(Calendar.getInstance().getTime());
 
         Date d1 = null;
@@ -139,39 +139,27 @@
         long diffDays = diff / (24 * 60 * 60 * 1000);
 
         if (diffDays > 0) {
-            if (diffDays == 1) {
-                lastSeenTime = diffDays + " day ago ";
-            } else {
-                lastSeenTime = diffDays + " days ago ";
-            }
+            // The day text keeps its trailing space.
+            lastSeenTime = pluralize(diffDays, "day") + " ago ";
+        } else if (diffHours > 0) {
+            lastSeenTime = pluralize(diffHours, "hour") + " ago";
+        } else if (diffMinutes > 0) {
+            lastSeenTime = pluralize(diffMinutes, "minute") + " ago";
         } else {
-            if (diffHours > 0) {
-                if (diffHours == 1) {
-                    lastSeenTime = diffHours + " hour ago";
-                } else {
-                    lastSeenTime = diffHours + " hours ago";
-                }
-            } else {
-                if (diffMinutes > 0) {
-                    if (diffMinutes == 1) {
-                        lastSeenTime = diffMinutes + " minute ago";
-                    } else {
-                        lastSeenTime = diffMinutes + " minutes ago";
-                    }
-                } else {
-                    // diffSeconds is not reduced modulo 60, but this branch is reached only when
-                    // days, hours and minutes are all zero, so it is below 60 here. "seconds"
-                    // stays plural even for 1.
-                    if (diffSeconds > 0) {
-                        lastSeenTime = diffSeconds + " seconds ago";
-                    } else {
-                        lastSeenTime = "0 seconds ago";
-                    }
-                }
-            }
+            // diffSeconds is not reduced modulo 60, but this branch is reached only when
+            // days, hours and minutes are all zero, so it is below 60 here. "seconds"
+            // stays plural even for 1, and a negative difference is shown as 0.
+            lastSeenTime = Math.max(diffSeconds, 0) + " seconds ago";
         }
 
         return lastSeenTime;
+    }
+
+    /**
+     * Joins a count and a unit name with a space, adding an "s" unless the count is exactly 1.
+     */
+    private static String pluralize(long count, String unit) {
+        return count + " " + unit + (count != 1 ? "s" : "");
     }
 
     /**
@@ -185,7 +173,7 @@
         for(int i=0;i< times.size(); i++) {
             long current = duration / times.get(i);
             if(current > 0) {
-                res.append(current).append(" ").append(timesString.get(i)).append(current != 1 ? "s" : "").append(" ago");
+                res.append(pluralize(current, timesString.get(i))).append(" ago");
                 break;
             }
         }
@@ -193,6 +181,22 @@
             return "0 seconds ago";
         else
             return res.toString();
+    }
+
+    /**
+     * Maps a gift type to its button icon, or 0 for a type that has no icon.
+     */
+    private static int iconForGiftType(String type) {
+        switch (type) {
+            case "energy":
+                return R.drawable.gift_btn_energy;
+            case "influence":
+                return R.drawable.gift_btn_influence;
+            case "skill":
+                return R.drawable.gift_btn_skill;
+            default:
+                return 0;
+        }
     }
 
     private class TicketItemViewHolder extends RecyclerView.ViewHolder {
@@ -223,16 +227,11 @@
                     .error(R.drawable.sample_player_picture)
                     .into(player_picture);
 
-            // A type other than these three leaves type_gift and txt_gift untouched, so a recycled
-            // row keeps the icon and amount of the gift it showed before.
-            if(giftItem.getType().equals("energy")){
-                type_gift.setImageResource(R.drawable.gift_btn_energy);
-                txt_gift.setText("+"+NumberUtils.convertNumberToShortVersion(giftItem.getAmount()));
-            }else if(giftItem.getType().equals("influence")){
-                type_gift.setImageResource(R.drawable.gift_btn_influence);
-                txt_gift.setText("+"+NumberUtils.convertNumberToShortVersion(giftItem.getAmount()));
-            }else if(giftItem.getType().equals("skill")){
-                type_gift.setImageResource(R.drawable.gift_btn_skill);
+            // A type with no icon in iconForGiftType leaves type_gift and txt_gift untouched, so a
+            // recycled row keeps the icon and amount of the gift it showed before.
+            int giftIcon = iconForGiftType(giftItem.getType());
+            if(giftIcon != 0){
+                type_gift.setImageResource(giftIcon);
                 txt_gift.setText("+"+NumberUtils.convertNumberToShortVersion(giftItem.getAmount()));
             }
             // Concatenating with "" turns a null username into the text "null" instead of
